The touch handling in NestedScrollWebView is harder to follow than it should be. The bookkeeping for a parent having moved the view is written out twice within the move case. The return value comes partly from early returns and partly from a mutable variable, and the action is switched on twice. As a result, the private copy made of every incoming event is handed back only for moves. Please simplify this so that the offset rule exists once and every event takes the same way out, releasing its copy. Scrolling behaviour and return values must stay exactly as they are.

onTouchEvent makes a copy of each event, vtev, and then decides what to do from the masked action. Two things make it awkward. The rule for a parent having moved this view appears twice in the ACTION_MOVE branch, and the method leaves by three different routes: a direct return for ACTION_DOWN, another return inside ACTION_MOVE, and a final return of a mutable result for everything else.

The duplicated rule is a pair of statements: vtev is shifted by mScrollOffset[1], and mNestedYOffset grows by the same value. Both statements follow a successful dispatchNestedPreScroll and again a successful dispatchNestedScroll. They have to stay in step, because one corrects the current event and the other corrects the later events of the gesture. If someone changes one of the two places and forgets the other, the drag drifts only when the parent acts at that particular stage, which is hard to notice.

The several exits have a concrete cost as well. The copy is obtained before the action is examined, but recycle is called only on the move path. ACTION_DOWN returns straight from super, and the up, cancel and pointer-down cases fall through to the last return, so their copies never go back to the MotionEvent pool. The garbage collector deals with them eventually, so this is untidiness rather than a failure, but it follows directly from the shape of the method.

I make the second when an expression whose value is result, so each branch ends in the value it produces. After it there is one vtev.recycle() and one return. An expression needs an else branch, and that branch yields false. This is what the initial value of result gives today for actions without a branch, such as ACTION_POINTER_UP, which are not passed to super. I keep that outcome and state it in a comment, because it is easy to miss in the present form.

Obtaining the copy only inside the move branch looks tempting, since no other branch uses it. The order matters, though: vtev is taken before event.offsetLocation applies mNestedYOffset to the original. A copy taken inside the branch would already contain the accumulated offset, and the page would receive different coordinates. If mNestedYOffset is -8 and a move arrives at y 480, vtev starts at 480 today, while a copy made after the shift would start at 472. I therefore leave the copy at the top and explain its position in a comment.

The shared rule goes into a small private function that takes vtev and reads mScrollOffset[1]. I leave the mLastMotionY updates out of it, because the two stages treat that field differently. After the pre-scroll, mLastMotionY is assigned y minus the offset whether or not the parent consumed anything. After the second dispatch it is reduced only when the call returns true. Folding these into the function would either need a parameter or change a case, and neither makes the code simpler.

Take a move with mLastMotionY 500, y 480 and mNestedYOffset 0, where the parent consumes 8 and moves the view by -8. Under the present lines deltaY goes from 20 to 12, vtev moves to 472, mNestedYOffset becomes -8 and mLastMotionY becomes 488. Under the new lines the subtraction from deltaY stays in the branch and the function performs the other two steps, so all four values are the same. The second dispatch works alike. With y 315, dyUnconsumed -15 and a reported offset of 15, mLastMotionY drops by 15, while vtev and mNestedYOffset both gain 15.

The first when has a single branch, which resets mNestedYOffset on ACTION_DOWN, so a plain if says the same thing. It has to stay ahead of event.offsetLocation, otherwise a new gesture would be shifted by what the previous one left behind. I also read the action from event.actionMasked instead of going through MotionEventCompat. The compat method only forwards to the platform one, so the value is identical and the import is no longer needed.

Nothing changes for code outside the class. WebBottomSheetFragment looks the view up by id and the generated binding holds it as its root view, and neither depends on how onTouchEvent is arranged inside. Recycling the extra copies is safe because in those branches vtev is never handed to super or to anyone else. In the move branch the copy is already recycled after super returns, and that order remains. If super throws, the copy is not recycled, which is also the case for moves now.

A test should drive the view inside a parent that consumes a fixed amount at each stage. It should check the deltas offered on consecutive moves, since those reveal any mistake in mLastMotionY. It should also check that ACTION_POINTER_UP returns false, and that a second gesture starts without the first one's offset. Whether a copy has been recycled is awkward to assert, so I would rely on the single exit for that.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -86,23 +85,21 @@
 
     // Lets a nested scrolling parent consume vertical moves first and shifts the event by what it consumed
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Copied before event is shifted below, so vtev only ever carries the offsets that parents
+        // cause while this one event is handled.
         val vtev = MotionEvent.obtain(event)
-        val actionMasked = MotionEventCompat.getActionMasked(event)
-        var result = false
-        when (actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mNestedYOffset = 0
-            }
+        val actionMasked = event.actionMasked
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mNestedYOffset = 0
         }
 
         val y: Int = event.y.toInt()
         event.offsetLocation(0.0f, mNestedYOffset.toFloat())
-        when (actionMasked) {
+        val result = when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionY = y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-
-                return super.onTouchEvent(event)
+                super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -112,10 +109,8 @@
                 var deltaY = mLastMotionY - y
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     deltaY -= mScrollConsumed[1]
-                    vtev.offsetLocation(0.0f, mScrollOffset[1].toFloat())
-                    mNestedYOffset += mScrollOffset[1]
+                    applyParentOffset(vtev)
                 }
-
 
                 // Uses the offset the helper last wrote, so the next MOVE's delta excludes the
                 // view's own movement in the window.
@@ -131,32 +126,34 @@
                 val dyConsumed = newScrollY - oldY
 
                 val dyUnconsumed = deltaY - dyConsumed
-                if (dispatchNestedScroll(
-                        0,
-                        dyConsumed,
-                        0,
-                        dyUnconsumed,
-                        mScrollOffset
-                    )
-                ) {
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
                     mLastMotionY -= mScrollOffset[1]
-                    vtev.offsetLocation(0.0f, mScrollOffset[1].toFloat())
-                    mNestedYOffset += mScrollOffset[1]
+                    applyParentOffset(vtev)
                 }
                 // The WebView scrolls from the shifted copy vtev, not from the original event.
-                result = super.onTouchEvent(vtev)
-
-                vtev.recycle()
-                return result
+                super.onTouchEvent(vtev)
             }
             // A second finger also ends the nested scroll, so the parent gets no more deltas for
             // this gesture.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> {
                 stopNestedScroll()
-                result = super.onTouchEvent(event)
+                super.onTouchEvent(event)
             }
+            // Any other action, such as ACTION_POINTER_UP, is not passed on to the WebView.
+            else -> false
         }
+        vtev.recycle()
         return result
+    }
+
+    /**
+     * Accounts for a parent having just moved this view by mScrollOffset: shifts the event being
+     * handled and adds the same amount to the total for the rest of the gesture.
+     */
+    private fun applyParentOffset(vtev: MotionEvent) {
+        val offsetY = mScrollOffset[1]
+        vtev.offsetLocation(0.0f, offsetY.toFloat())
+        mNestedYOffset += offsetY
     }
 
 
